Starting a new call from a pet ride currently depends on a business-call readiness check that has no bearing on it. The check runs first, so a pet ride waits for the answer, and if the check fails the user gets the default error toast instead of the pet flow.

A pet ride should open the pet flow straight away, whether or not readiness can be determined. All other rides should keep today's behaviour: the choice dialog when ready, the regular flow when not ready but a current call exists, and nothing otherwise. Errors and cancellation should be handled as now.

At present `invoke` begins by calling `isReadyForMakingBusinessCall("TAXI")` and comparing the result with `MakeCallReadiness.Ready`. Only after that does it read `rideItemType` from the current call and test it for `"PET"`. The comment above the call admits the consequence, namely that a failure there shows the error toast even for pet rides. The value itself is never used on the pet branch, because that branch is tested first and wins whatever `isReadyForCall` holds. A pet ride therefore pays for a request whose answer it ignores, both in waiting time and in an extra way to fail.

The cause is purely one of ordering, so the core of the solution is to settle the pet question before asking about readiness. I want that order to be explicit rather than an accident of where two `val` declarations stand. I will therefore move the decision into a private suspend function, `chooseRoute`, which returns one of four outcomes: `PET`, `CHOICE`, `REGULAR` or `NONE`. `invoke` then only acts on the outcome. The fourth value names a case that is currently hidden in an early `return` inside the last branch, where no current call exists and nothing opens.

A smaller alternative is to wrap the readiness call in its own catch and treat a failure as not ready. I reject it for two reasons. A pet ride would still wait for the request, and a non-pet ride would silently fall through to the regular flow where it shows a toast today. That second effect changes behaviour that should stay. Another option is to fetch readiness lazily inside the `else if` condition, but this mixes a suspending request into the branching and leaves no good place for the case in the next paragraph.

`currentCall` is read from the activity, and today that read happens after the readiness call has returned. If the pet check only moved to the front, a call that is filled in or replaced while the request is pending could be missed, and a pet ride could end up in the choice dialog. For that reason `chooseRoute` asks `isPetRide()` twice, once before the request and once after it. The second check keeps the present rule that pet wins over readiness. The one timing difference is that a ride which is already a pet ride at the start opens the pet flow at once, without looking at what the call might have become later.

Two inputs show the effect. Take a current call whose `rideItemType` is `"PET"`, with a readiness request that throws an `IOException`. Under the present lines the exception reaches the `Throwable` catch and the user sees the default error toast. Under the new lines `chooseRoute` returns `Route.PET` before the request is made, and the intent with `isFromPet = true` is started. Now take a current call that is not a pet ride, with a result other than `Ready`. The present lines reach the final `else` and start the regular intent, while the new lines return `Route.REGULAR` and start the same intent.

Error handling needs no change of its own. `chooseRoute` is called inside the existing `try`, so a failed readiness request for a non-pet ride still ends in `showDefaultErrorToast`, and cancellation during the request is still rethrown.

When `currentCall` is null, the first pet check is false and the request is made as before. A ready user then still gets the dialog, since readiness is tested before the presence of a call, and a user who is not ready gets `NONE`, which matches no branch. The comment about failures hitting pet rides becomes false and has to go, while the remarks on pet priority and on the silent case move to the lines that now decide them.

Tests should pin down that a pet ride starts the pet intent even when the readiness call throws, and that the repository is not called at all in that case. They should also cover a call that becomes a pet ride while readiness is pending, a failing request on a non-pet ride, and a null `currentCall` with and without readiness.

@@ -19,22 +19,15 @@
 
     suspend operator fun invoke() {
         try {
-            // Readiness is fetched before the pet check, so a failure here shows the error toast
-            // even for pet rides.
-            val isReadyForCall =
-                activity.bizRepository.isReadyForMakingBusinessCall(
-                    "TAXI"
-                ) == MakeCallReadiness.Ready
-            val rideItemType = activity.currentCall?.rideItem?.rideItemType
-            // The PET ride type wins over readiness, so pet rides never see the choice dialog.
-            if (rideItemType == "PET") {
+            val route = chooseRoute()
+            if (route == Route.PET) {
                 activity.startActivity(
                     TaxiPlugin.instance.createIntent(
                         activity,
                         isFromPet = true
                     )
                 )
-            } else if (isReadyForCall) {
+            } else if (route == Route.CHOICE) {
                 createChooseNewCallTypeDialog(
                     activity,
                     TaxiPlugin.analytics,
@@ -52,9 +45,7 @@
                         )
                     }
                 ).show()
-            } else {
-                // Without a current call, nothing opens and no message appears.
-                activity.currentCall ?: return
+            } else if (route == Route.REGULAR) {
                 activity.startActivity(
                     TaxiPlugin.instance.createIntent(
                         activity
@@ -70,4 +61,34 @@
             )
         }
     }
+
+    /**
+     * Decides how to start the new call. A pet ride is settled before the readiness request, so
+     * that neither the delay nor a failure of that request affects it.
+     */
+    private suspend fun chooseRoute(): Route {
+        if (isPetRide()) return Route.PET
+        val isReadyForCall =
+            activity.bizRepository.isReadyForMakingBusinessCall(
+                "TAXI"
+            ) == MakeCallReadiness.Ready
+        return when {
+            // The current call may have changed while readiness was fetched. The PET ride type
+            // still wins over readiness, so pet rides never see the choice dialog.
+            isPetRide() -> Route.PET
+            isReadyForCall -> Route.CHOICE
+            activity.currentCall != null -> Route.REGULAR
+            // Without a current call, nothing opens and no message appears.
+            else -> Route.NONE
+        }
+    }
+
+    private fun isPetRide() = activity.currentCall?.rideItem?.rideItemType == "PET"
+
+    private enum class Route {
+        PET,
+        CHOICE,
+        REGULAR,
+        NONE
+    }
 }
